The users list screen can get stuck. If the first load fails or the server answers without a body, the screen stays blank and the only way to try again is to leave and reopen it. The empty-data picture appears only when the server's message matches one exact misspelled phrase, so other empty answers also leave a blank screen. The screen should always end in a clear state: the rows, or the empty-data picture, which the user can tap to load the list again. A response without a body should also tell the user that loading failed.

Today `onCreate` reads the token from the "tokenvalue" preferences into a local variable and calls `userlistdata` once. That is the only load. Nothing on the screen can start another one, so any outcome other than a good list is final until the activity is recreated.

The `ERROR` "0" branch has a problem of its own. It calls `userlistmenus.clear()` before it checks `getMEMBERLIST()`. When MEMBERLIST is non-null it refills the list, builds a new `UserLitAdapter` and sets it. When MEMBERLIST is null, no adapter is set and nothing is notified. The empty-data drawable goes on `frameLayout` only if `getMESSAGE()` equals "No Record Availble" exactly. Take MEMBERLIST null with the message "No Record Available", spelled correctly. On a first load the screen is simply blank. If an adapter had been set earlier, it would still show its old rows while the list behind it is empty. That mismatch is also the kind of thing a RecyclerView tends to crash on during a later scroll or bind. A non-null MEMBERLIST with zero entries is not treated as empty either. It gets an adapter with nothing in it, which is again a blank screen.

The failure paths end the same way. `onFailure` dismisses the dialog and toasts "Connection Time OUT!", and nothing else happens. A null body only dismisses the dialog. A non-"0", non-"9" error only toasts the message. In every case, if no rows were ever loaded, the user ends up looking at an empty view with no way forward.

My plan has one purpose: every outcome should leave the screen showing either the rows or the empty-data picture, and the picture can always be tapped to reload. To make that possible, the token becomes a field (`token`) instead of a local. The retry then sends exactly the value the first call sent, which is still "" when the preference is missing. I also capture `frameLayout.getBackground()` right after the view is found, because the layout may give that frame a background of its own. Going back to the rows should put that background back, not null it out.

Two small private helpers hold the state switching. `showRows` makes `recyclerView` visible, restores the saved background, removes the click listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` does not clear the clickable flag that `setOnClickListener` set. `showPlaceholder` hides `recyclerView`, puts `R.drawable.empty_data_set` on the frame, and installs a listener that calls `userlistdata(token)`. I am not adding a refresh widget such as a swipe layout. That would need changes to the layout resource, while the frame and the drawable this activity already uses are enough to carry the retry. I keep the anonymous `View.OnClickListener` style the back button already uses rather than switching to lambdas.

In the "0" branch, the MEMBERLIST null check now guards only the loop. The adapter is built and set after that check in both cases, so a cleared list always reaches the RecyclerView and stale rows cannot linger. After that, the decision depends on `userlistmenus.isEmpty()` and no longer on the message text. Empty means `showPlaceholder`, otherwise `showRows`. This covers a null MEMBERLIST, a zero-length MEMBERLIST and the exact "No Record Availble" message alike. I drop the string comparison entirely. An empty list is what the picture is meant to signal, and tying it to one spelling is the fragile part.

For the error paths, I do not want to discard rows the user can already see just because a reload went wrong. So in the generic `ERROR` toast branch, the new null-body branch and `onFailure`, the placeholder only appears when `userlistmenus` is empty. The existing toast texts stay exactly as they are. The null-body case gets a new else branch with its own toast, "Unable to load users", since there is no server message to show. The comment above the body check says a null body "only dismisses the dialog and leaves the current list unchanged". That becomes false, so I rewrite it. The list is still left unchanged there, but now there is a toast and, if the list is empty, the retryable picture.

`ERROR` "9" is left alone. It goes to `Dialogclass.authdialog`, which probably handles sign-out or a new login, and a retry button under that dialog would only send the same rejected token again. `progressDialog` is still shown before every call, retries included, and dismissed in both callbacks. The dialog from `Dialogclass.dialog` is probably modal, which should keep a second tap from queuing a duplicate request while one is running. That still has to be checked if the dialog turns out to be cancelable. Even then, a duplicate call is harmless, because each successful response clears the list before refilling it.

Here is how the two cases from above come out. MEMBERLIST null with "No Record Available", on a first load: today the screen is blank. With the change, an empty adapter is set, the recycler is hidden and the empty-data picture shows, and tapping it runs `userlistdata` again with the same token. A first load that fails with a socket timeout: today the user gets the "Connection Time OUT!" toast over a blank screen for good. With the change, the same toast appears, the picture shows, and a tap retries. If that retry succeeds with three members, `showRows` brings the recycler back, restores the frame's original background and drops the tap handler, so tapping between rows does nothing unexpected.

There is one wrinkle. On a network failure with no rows, the screen shows the empty-data picture even though the server never answered. I accept that, because that picture is the only placeholder drawable the file already has. The toast that comes with it says what actually happened, so the user is not left thinking the list is simply empty.

Nothing outside the activity's own views changes. The activity is still opened through an explicit Intent on `UsersList.class` from the recharge adapter and is referenced by class and title in the home tests. Neither depends on anything I touch. The request parameters and the way the token is read are unchanged too, apart from where the value is kept.

A test should pin down a few things. A null MEMBERLIST with any message, and also an empty MEMBERLIST, should leave `recyclerView` GONE and `frameLayout` clickable. A click on the frame should issue a second `userlistdata` call carrying the stored token. A subsequent good response should make the recycler VISIBLE again and leave the frame not clickable. A failure after rows are shown should keep them visible with no placeholder. A null body on the first load should show the new toast and the placeholder.

The change needs one new import, `android.graphics.drawable.Drawable`, for the saved background. The helpers sit just before `onBackPressed`. They use only `ContextCompat`, `View` and the existing resource ids, all of which the file already uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,9 @@
 LinearLayout frameLayout;
     RecyclerView recyclerView;
     ArrayList<Userlistmenu> userlistmenus=new ArrayList<>();
+    // Kept so a failed or empty load can be retried with the same token.
+    String token;
+    Drawable defaultBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
             }
         });
         frameLayout=findViewById(R.id.frameLayout);
+        defaultBackground=frameLayout.getBackground();
         recyclerView=findViewById(R.id.recycleviewdata);
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 lays out like a vertical list. It fits a
@@ -53,7 +58,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         SharedPreferences sharedPreferences=getSharedPreferences("tokenvalue",Activity.MODE_PRIVATE);
         // A missing token is sent as "" here, unlike UserPendingRequest, which sends null.
-        String token=sharedPreferences.getString("token","");
+        token=sharedPreferences.getString("token","");
         userlistdata(token);
     }
 
@@ -65,8 +70,8 @@
             @Override
             public void onResponse(Call<UserListPojo> call, Response<UserListPojo> response) {
                 progressDialog.dismiss();
-                // A null body, such as from a non-2xx response, only dismisses the dialog and
-                // leaves the current list unchanged.
+                // A null body, such as from a non-2xx response, leaves the current list unchanged,
+                // shows a toast and, if nothing is loaded yet, offers the tap-to-retry image.
                 if (response!=null && response.body()!=null){
                     if (response.body().getERROR().equals("0")){
                         // The list is cleared before refilling so a reload does not duplicate
@@ -86,18 +91,19 @@
                                 userlistmenus.add(userlistmenu);
 
                             }
-                            UserLitAdapter userLitAdapter=new UserLitAdapter(UsersList.this,userlistmenus,UsersList.this);
-                            recyclerView.setAdapter(userLitAdapter);
-                            userLitAdapter.notifyDataSetChanged();
+                        }
+                        // The adapter is rebuilt even when MEMBERLIST is null, so rows from an
+                        // earlier load never stay on screen over a cleared list.
+                        UserLitAdapter userLitAdapter=new UserLitAdapter(UsersList.this,userlistmenus,UsersList.this);
+                        recyclerView.setAdapter(userLitAdapter);
+                        userLitAdapter.notifyDataSetChanged();
+                        // A null or empty MEMBERLIST shows the empty-data image, whatever the
+                        // message says. Tapping it loads the list again.
+                        if (userlistmenus.isEmpty()){
+                            showPlaceholder();
                         }
                         else {
-                            // The empty-data image appears only when MEMBERLIST is null and the
-                            // message matches this exact spelling. Otherwise the previous rows
-                            // stay on screen.
-                            if (response.body().getMESSAGE().equals("No Record Availble")){
-                                recyclerView.setVisibility(View.GONE);
-                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(UsersList.this,R.drawable.empty_data_set));
-                            }
+                            showRows();
                         }
                     }
                     else if (response.body().getERROR().equals("9")){
@@ -106,6 +112,15 @@
                     }
                     else {
                         Toast.makeText(UsersList.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        if (userlistmenus.isEmpty()){
+                            showPlaceholder();
+                        }
+                    }
+                }
+                else {
+                    Toast.makeText(UsersList.this, "Unable to load users", Toast.LENGTH_SHORT).show();
+                    if (userlistmenus.isEmpty()){
+                        showPlaceholder();
                     }
                 }
             }
@@ -114,9 +129,32 @@
             public void onFailure(Call<UserListPojo> call, Throwable t) {
                 progressDialog.dismiss();
                 // This runs for any network or parsing failure, and it has no null check on the
-                // activity, unlike the fragment.
+                // activity, unlike the fragment. Rows already shown are kept; with none, the
+                // tap-to-retry image is shown.
                 Toast.makeText(UsersList.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                if (userlistmenus.isEmpty()){
+                    showPlaceholder();
+                }
 
+            }
+        });
+    }
+
+    private void showRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundDrawable(defaultBackground);
+        frameLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the frame clickable, so that is undone here.
+        frameLayout.setClickable(false);
+    }
+
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(UsersList.this,R.drawable.empty_data_set));
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userlistdata(token);
             }
         });
     }
